Playing bullet comments for a whole video takes a two-step dance today: ask for the segment index, then ask for each segment yourself. The index arrives in an arbitrary order and mixed with entries from any video loaded earlier, and neither request ever completes. So there is no simple way to get all of one video's comments, segment by segment, in playback order. I want a single call that takes a video id, loads that video's own index and then every segment in order of start time, and finishes cleanly when the last segment is done.

Right now the class offers two building blocks. `loadPageIndex` requests the base index for a video and `loadDanmaku` requests one segment. Inside `loadPages` the success callback walks `segment_index`, puts every key and `segment_name` into the shared `pages` map, and emits that map object itself. Callers probably drive the rest: one player screen calls `loadPageIndex(mId)` and then `loadDanmaku(mId, tId)` for each segment.

That leaves three gaps for anyone who wants a whole video. First, `pages` is a `HashMap` that is never cleared, so the emitted map holds whatever earlier videos left behind. Second, its iteration order has nothing to do with time. Third, none of the callbacks call `onComplete`, so any chaining that waits for completion hangs.

I will add one public method, `loadAllDanmaku(vid)`, that does the whole job for one video. It emits one `List<String>` per segment, in start-time order, and completes after the last segment. I emit per segment rather than one combined list so a player can start drawing after the first segment arrives, and because that matches what `loadDanmaku` already emits.

The method needs that video's index alone, and it must not break the existing contract of `loadPages`, which callers depend on to fill and emit `pages`. So I move the body of `loadPages` into a private `requestIndex(vid, emitter, merge)`, and `loadPages` just calls it with `merge` set to true.

Inside the success callback I always build a fresh `TreeMap` for the response. When `merge` is set, each entry also goes into `pages` inside the same loop, at the same point as before. That keeps one detail intact: if a later entry lacks `segment_name`, the earlier entries are already in `pages` when the error is reported. The callback then emits `merge ? pages : index`. On the merge path the emitted object is still the shared `HashMap`, so `loadPageIndex` behaves exactly as it does now. The failure and error callbacks stay as they are. The comment about emitting the shared map becomes conditional on merging.

An alternative would be to clear `pages` on each index load. That would change what `loadPageIndex` emits for existing callers, and the field comment documents the accumulation as the current behaviour. A separate map per call avoids touching that.

Ordering needs care. The loop variable is named `time`, so the keys are probably start offsets written as digits. Plain string order would put "120000" before "30000", because '1' sorts before '3'. I add a `SEGMENT_ORDER` comparator. Keys that parse as a `long` come first, ordered by value, with ties broken by string order so "0" and "00" stay distinct entries. All other keys come after them in string order. Ordering first by group, then by value, then by string is a total order, so the `TreeMap` stays consistent. A small `startOf` helper returns null for keys that do not parse, and that decides the group.

To chain the requests, `loadAllDanmaku` creates an `Observable` whose subscribe calls `requestIndex(vid, emitter, false)`. It then uses `concatMap` to turn the index into `Observable.concat` over one `loadDanmaku(vid, page)` per value, in the map's order. The segment URL is built from the same video id plus the segment name, which matches how callers already pair `loadPageIndex(mId)` with `loadDanmaku(mId, ...)`.

The missing `onComplete` is why every inner observable, and the index itself, is followed by `take(1)`. Without it, `concat` would never move past the first segment, and the outer stream would never finish. I could instead add `onComplete` calls to the callbacks. That would change the existing observables that current callers subscribe to, and their tests, so I keep the fix local to the new chain and explain it in a comment. Errors still pass through `take(1)` untouched. A failure in the index or in any segment ends the whole stream with the same `Error` or `Throwable` text the callbacks produce today. `concat` does not subscribe to later segments after an error.

Here is an example. Say a video's index has keys "120000", "0" and "30000". Today `loadPageIndex` emits `pages` with those three entries plus any left from earlier videos, in hash order. With the new method, the index is requested, the fresh map iterates as "0", "30000", "120000", and the segment requests go out one after another in that order. The subscriber sees three lists and then completion. Now say a key like "x" appears alongside "0". It sorts after "0", so its segment is loaded last.

Edge cases. An empty `segment_index` gives an empty list of sources, and `Observable.concat` over an empty iterable completes at once without emitting. A segment with an entry missing `content` still errors the whole stream, as `loadSegment` already does for a single segment. Disposing the stream stops the chain, though a request already in flight probably still runs to its callback, as it does for the existing methods. The new path never touches `pages`, which the method's doc comment states. Running the unused `TreeMap` on the merge path costs a little and keeps one code path.

Other updates: new imports for `ObservableSource`, `io.reactivex.functions.Function`, `Comparator` and `TreeMap`; the header comment, which now mentions the third method and says the pattern description applies to the two single requests; and a doc comment on `requestIndex` that explains `merge`.

A test should pin down several things. `loadAllDanmaku` requests segments in numeric start order, not string order. It emits one list per segment, then completes. It leaves `pages` unchanged. An index error ends the stream without any segment request. A segment error stops the later segments. A regression check should also confirm that `loadPageIndex` still emits the very same `pages` instance, still merged across videos.

@@ -2,7 +2,9 @@
  * Fetches segmented bullet-comment data through the callback-based HttpClient and wraps each
  * request in an RxJava Observable. loadPageIndex requests a video's segment index and fills the
  * shared pages map with index key to segment name. loadDanmaku requests one segment by video id
- * and segment name and emits its content strings. Both follow the same pattern: subscribe builds a
+ * and segment name and emits its content strings. loadAllDanmaku chains the two for one video: it
+ * requests that video's index alone, then every segment in order of start time. Both single
+ * requests follow the same pattern: subscribe builds a
  * request, registers success, failure and error callbacks and executes it, and only those
  * callbacks drive the emitter.
  */
@@ -17,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,33 @@
      */
     public Map<String, String> pages;
     public static QqDanmaku instance;
+
+    /**
+     * Orders index keys that are whole numbers by value, ahead of any other keys, which fall back
+     * to string order. Keeps "30000" after "0" and before "120000", which string order would not.
+     */
+    private static final Comparator<String> SEGMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long startA = startOf(a);
+            Long startB = startOf(b);
+            if (startA != null && startB != null) {
+                int byStart = startA.compareTo(startB);
+                return byStart != 0 ? byStart : a.compareTo(b);
+            }
+            if (startA != null) return -1;
+            if (startB != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long startOf(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public QqDanmaku() {
         pages = new HashMap<>();
@@ -63,6 +96,16 @@
      * callbacks, not on the subscribe call itself.
      */
     public final void loadPages(String vid, final ObservableEmitter<Map<String, String>> emitter) {
+        requestIndex(vid, emitter, true);
+    }
+
+    /**
+     * With merge set, every entry also goes into the shared pages map and that map is emitted, as
+     * loadPages always did. Without it, only this video's entries are emitted, in a fresh map
+     * ordered by start time, and pages is left alone.
+     */
+    private void requestIndex(String vid, final ObservableEmitter<Map<String, String>> emitter,
+            final boolean merge) {
         RequestBuilder builder = HttpClient.builder();
         builder.url("https://dm.video.qq.com/barrage/base/" + vid);
         // The parameter map is empty; the video id travels only in the path.
@@ -76,15 +119,17 @@
                             // holding segment_name; a missing key or field throws and is reported
                             // through the catch below.
                             JSONObject indexJson = json.getJSONObject("segment_index");
+                            Map<String, String> index = new TreeMap<>(SEGMENT_ORDER);
                             Iterator<String> indexKeys = indexJson.keys();
                             while (indexKeys.hasNext()) {
                                 String time = indexKeys.next();
                                 String page = indexJson.getJSONObject(time).getString("segment_name");
-                                pages.put(time, page);
+                                index.put(time, page);
+                                if (merge) pages.put(time, page);
                             }
-                            // Emits the shared map object itself, holding every entry gathered so
-                            // far and not just this response.
-                            emitter.onNext(pages);
+                            // When merging, emits the shared map object itself, holding every
+                            // entry gathered so far and not just this response.
+                            emitter.onNext(merge ? pages : index);
                         } catch (Exception e) {
                             emitter.onError(new Error("加载弹幕失败 Exception" + e.getMessage()));
                         }
@@ -117,6 +162,34 @@
             }
 
         });
+    }
+
+    /**
+     * Loads every segment of one video: requests the video's own index, then each segment in
+     * order of start time, one after another. Emits one list per segment and completes after the
+     * last; an error in the index or in any segment ends the stream with that error. Does not read
+     * or fill pages.
+     */
+    public Observable<List<String>> loadAllDanmaku(final String vid) {
+        return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                requestIndex(vid, emitter, false);
+            }
+        })
+                // The callbacks never complete the emitter, so each request is cut off after its
+                // one result; otherwise concat would wait on the first segment forever.
+                .take(1)
+                .concatMap(new Function<Map<String, String>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(Map<String, String> index) throws Exception {
+                        List<Observable<List<String>>> segments = new ArrayList<>();
+                        for (String page : index.values()) {
+                            segments.add(loadDanmaku(vid, page).take(1));
+                        }
+                        return Observable.concat(segments);
+                    }
+                });
     }
 
     /**
